The home screen tests only ever sync a store that has both the promotion and the introduction text, or neither. Nothing checks that each button judges its own text. A store with a promotion but no introduction, or the reverse, is a realistic setup. If one button looked at the wrong text, or treated both as missing together, no test would notice. The test helper should let each text be left out on its own. There should also be cases for each single-missing store: the empty text's button shows its toast and opens nothing, while the other button still opens its screen with the store's text.

Today the private helper syncedHome takes one boolean, withTexts. When it is true it starts BackOffice.start(0, 0) on the default seed. When it is false it reads stubs/backoffice/seed.json and blanks both the introduction sentence and the promotion sentence in a single chained replace. It then writes a temp copy and starts the back office on that file. The two texts are therefore always present or absent together, and the test file can express only those two stores.

That leaves the mixed stores untested. withoutPromotionsOrIntroductionTheHomeScreenSaysSo proves that each button shows its toast when its text is empty. promotionsAndIntroductionShowTheStoresTexts proves that each opens its screen when its text is there. Neither would fail if, say, the introduction button checked the promotion text, because in both stores the two texts agree. A mixed store is the only way to pull the two decisions apart.

I want the helper to decide each text separately. I'll add a two-argument form, syncedHome(boolean withPromotion, boolean withIntroduction), which uses the plain BackOffice.start(0, 0) only when both are wanted. Otherwise it blanks only the sentences that are left out. The existing one-argument syncedHome(boolean withTexts) stays as a thin delegate passing withTexts for both. The four existing callers keep their exact meaning, true for the full store and false for the empty one, and need no change. Rewriting every call site to pass two flags would be an alternative. It would touch tests that have nothing to do with this and make the common case noisier, so I prefer the delegate. Both forms are private, so nothing outside this class is affected.

Inside the seed branch the chained replace becomes two guarded replaces on a local seed string. The introduction sentence is blanked only when withIntroduction is false, and the promotion sentence only when withPromotion is false. The result is written to the temp file. The (false, false) case still blanks both, so the existing empty-store test keeps its store. For example, syncedHome(false) today and afterwards gives a seed with both sentences gone. syncedHome(false, true) is new and gives a seed where only 周一至周五午市饮料八折。 is replaced by an empty string, while 本店主营川粤家常菜。 survives. syncedHome(true, true) goes through BackOffice.start(0, 0) exactly as syncedHome(true) always did. The comment in that branch says both sentences are replaced, so it has to be mended to say that each left-out sentence is replaced.

Then come two tests. The first syncs with the promotion missing and the introduction present. Tapping index_promotion_iv must show "暂时无优惠活动!!", and peekNextStartedActivity must be null afterwards, which proves the promotion tap started nothing. Tapping index_introduce_iv must then open EnterPriseIntroduceActivity, whose text is "\t\t本店主营川粤家常菜。" with the same two leading tabs the full-store test expects. The second test mirrors it. With the introduction missing, tapping index_introduce_iv shows "暂时无企业介绍" and starts nothing. Tapping index_promotion_iv opens FavorableActivity showing "\t\t周一至周五午市饮料八折。".

Order matters in these tests. I tap the empty button first and check with peekNextStartedActivity before tapping the populated one. If I tapped in the other order, a wrongly started activity from the empty button could be the one that Pad.next picks up, and the check would be muddled. Using peek rather than getNextStartedActivity leaves the queue alone, so Pad.next still finds the activity the second tap starts. I use the iv views for the taps, as the empty-store test does; the full-store test uses the tv labels, and probably both views share a handler, but the iv form is the one already shown to produce the toast.

Both new tests go through syncedHome, so they set the backOffice field, and the @After hook leaves the back office as it does for the other synced tests. The @Before hook already resets offlineflag, so no extra setup is needed. Finally, the class header comment lists what the file exercises. It should mention that the promotion and introduction texts are checked together and each missing on its own, so the description stays true.

@@ -1,6 +1,7 @@
 /*
- * Exercises the home screen's buttons. These are the promotion and introduction texts, the menu
- * and login being locked before a sync and when macflag is false, cashier mode turning the
+ * Exercises the home screen's buttons. These are the promotion and introduction texts, together
+ * and each missing on its own, the menu and login being locked before a sync and when macflag is
+ * false, cashier mode turning the
  * promotions button into the order centre, the back key exiting, and the five-tap domain editor.
  * Tests that need store data call syncedHome, which starts a BackOffice and keeps it in the field
  * so the @After hook can leave it. Tests that never sync leave the field null, and the hook skips
@@ -73,15 +74,26 @@
 
 	/** Connects and synchronises (J9/J10); without texts, the store has no promotions or introduction. */
 	private IndexActivity syncedHome(boolean withTexts) throws IOException {
-		if (withTexts) {
+		return syncedHome(withTexts, withTexts);
+	}
+
+	/** Connects and synchronises (J9/J10), choosing each text on its own; a left-out text syncs empty. */
+	private IndexActivity syncedHome(boolean withPromotion, boolean withIntroduction) throws IOException {
+		if (withPromotion && withIntroduction) {
 			backOffice = BackOffice.start(0, 0);
 		} else {
-			// Copies stubs/backoffice/seed.json into a temp file with the introduction and
-			// promotion sentences replaced by empty strings, then starts the back office on that
-			// copy, so the store syncs with both texts empty.
+			// Copies stubs/backoffice/seed.json into a temp file with each left-out sentence
+			// replaced by an empty string, then starts the back office on that copy, so the store
+			// syncs with just those texts empty.
 			String seed = new String(Files.readAllBytes(Paths.get("stubs/backoffice/seed.json")), StandardCharsets.UTF_8);
+			if (!withIntroduction) {
+				seed = seed.replace("本店主营川粤家常菜。", "");
+			}
+			if (!withPromotion) {
+				seed = seed.replace("周一至周五午市饮料八折。", "");
+			}
 			Path file = Files.createTempFile("seed", ".json");
-			Files.write(file, seed.replace("本店主营川粤家常菜。", "").replace("周一至周五午市饮料八折。", "").getBytes(StandardCharsets.UTF_8));
+			Files.write(file, seed.getBytes(StandardCharsets.UTF_8));
 			backOffice = BackOffice.start(0, 0, file);
 		}
 		Pad.connect(backOffice, "S001");
@@ -107,6 +119,18 @@
 	}
 
 	@Test
+	public void withoutPromotionsOnlyThePromotionsButtonSaysSo() throws IOException {
+		IndexActivity home = syncedHome(false, true);
+		Pad.click(home, R.id.index_promotion_iv);
+		Pad.awaitToast("暂时无优惠活动!!", 1000);
+		// The empty promotion starts nothing, so the introduction still opens with its text.
+		assertEquals(null, shadowOf(home).peekNextStartedActivity());
+		Pad.click(home, R.id.index_introduce_iv);
+		EnterPriseIntroduceActivity introduce = Pad.next(home, EnterPriseIntroduceActivity.class);
+		assertEquals("\t\t本店主营川粤家常菜。", text(introduce, R.id.enterprise_introduce_tv));
+	}
+
+	@Test
 	public void withoutPromotionsOrIntroductionTheHomeScreenSaysSo() throws IOException {
 		IndexActivity home = syncedHome(false);
 		Pad.click(home, R.id.index_promotion_iv);
@@ -115,6 +139,18 @@
 		Pad.awaitToast("暂时无企业介绍", 1000);
 		// With both texts empty, each tap shows only its toast and starts no activity.
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void withoutIntroductionOnlyTheIntroductionButtonSaysSo() throws IOException {
+		IndexActivity home = syncedHome(true, false);
+		Pad.click(home, R.id.index_introduce_iv);
+		Pad.awaitToast("暂时无企业介绍", 1000);
+		// The empty introduction starts nothing, so the promotions still open with their text.
+		assertEquals(null, shadowOf(home).peekNextStartedActivity());
+		Pad.click(home, R.id.index_promotion_iv);
+		FavorableActivity favorable = Pad.next(home, FavorableActivity.class);
+		assertEquals("\t\t周一至周五午市饮料八折。", text(favorable, R.id.favorable_activity_tv));
 	}
 
 	@Test
